The main screen always opens on its first tab. Nothing can open it directly on the second or third page. A notification, a deep link or another screen that wants to land the user on a particular tab has to start the activity and hope they tap the right button. The main screen should accept a requested tab when it is started, and again if it is brought back with a new request. It should ignore requests that name no valid tab. It should not undo the user's choice when it is recreated. Starting it the way the launcher does today must behave exactly as before.

Today the activity builds three fragments, puts them in a ViewPager2 and wires three radio buttons to it. Checking a button calls setCurrentItem with the matching index. Selecting a page checks the matching button, with its listener briefly detached. Swiping is disabled, so the only way the page ever changes is a tap on a radio button. The intent that started the activity is never read, so whatever a caller puts in it has no effect on which page is shown.

The gap is that there is no way in from outside. The launcher starts the activity with a plain intent built from the class alone, and that should keep working unchanged. But any other entry point, such as a shortcut to the third tab, has nothing to hook into. The radiobuttons list and mFragmentList share the index order 0 to 2. That means a single integer is enough to name a tab, and the file already has the machinery to move both the pager and the buttons to that index.

I want a public string extra naming the tab, public constants for the three indexes so callers do not hard-code 0, 1 and 2, and a static factory that builds the intent. These names must be public because callers have to use them. The factory mirrors how the launcher builds its intent today, with the extra added, so the two stay close.

Applying the tab reuses the pattern from onPageSelected. I call setCurrentItem on the pager, then check the matching radio button with its listener detached. I considered just calling setChecked on the button and letting onCheckedChangeListener drive the pager, since that is the path a tap takes. The trouble is that setChecked on an already-checked button fires nothing. And if the pager is already on the requested page, onPageSelected does not fire either, so the two could drift apart. Setting both explicitly avoids relying on either callback. I pass false for smooth scrolling, because on launch an animated slide across pages the user never saw looks wrong. The listener detach mirrors the existing comment: without it the check would call setCurrentItem a second time for the page just shown.

Validation is a simple bound check against mFragmentList.size(). The extra is read with getIntExtra and a default of -1, so a missing extra yields -1 and is ignored. The page stays where the adapter put it, which is exactly today's behaviour for the launcher. Any value of 3 or more, or below 0, is also ignored rather than crashing on radiobuttons.get. Using the list size rather than a literal 3 keeps the check honest if a page is ever added.

The subtle case is recreation. getIntent() returns the original launch intent after a rotation or a process restore. If initView applied the extra unconditionally, a user who launched onto the third tab, switched to the first and rotated the phone would be thrown back to the third. ViewPager2 and the radio buttons probably restore their own state already, so the right move is to apply the extra only on a fresh start. initView takes no Bundle, so I record whether savedInstanceState was non-null in a field inside onCreate. I set it before super.onCreate, because BaseActivity probably calls initView from its own onCreate or from setDataBindingLayout, and the flag has to be ready by then. Assigning a field before the super call is legal in an ordinary method.

For an activity that is already running and is handed a new intent, onNewIntent has to apply the request too. I call setIntent so that later getIntent calls see the new request, then apply its tab. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. Either way, handling it costs nothing and makes the factory useful with single-top style launches. Here I do not consult the restored flag, because a new intent is always a fresh, deliberate request.

The call in initView goes after the three listeners are attached and after the adapter is set. setCurrentItem then lands on a pager that has its adapter. ViewPager2 keeps the item as pending until layout if needed. The check on the button leaves the listener attached afterwards, as the existing pattern does.

Two comments need mending. The class header says the pages change through the buttons; it should also mention the launch request and when that request is honoured. The comment above setUserInputEnabled says pages change only through setCurrentItem, which the radio buttons drive. Now the launch extra also drives it. The other comments, about the presenter being created after the fragments and the offscreen limit, stay true.

Two examples. Under the present lines, an intent built with the extra set to 2 opens on page 0: the extra is never read, and rbOne stays whatever the layout left checked. Under the new lines the same intent on a fresh start calls setCurrentItem(2, false) and checks rbMy. An intent with the extra set to 5 gives page 0 today and still page 0 after the change, because 5 is not less than mFragmentList.size(), which is 3. The launcher's plain intent reads as -1 in both cases and opens on page 0 as before.

Nothing callers rely on changes. The class name, toSetData, the fragment fields and the existing listener keep their behaviour. A test holding a MainActivity reference still compiles, because only members are added. The presenter is still created afterwards, so toSetData still finds twoFra set.

A test should pin down a few cases. A fresh launch with each of the three constants shows that page and checks the matching button. A missing extra or an out-of-range value leaves page 0. A recreated activity ignores the launch extra and keeps the restored page. A new intent delivered to a running activity switches tabs without an animated scroll and without a second setCurrentItem call from the button listener.

@@ -4,9 +4,14 @@
  * with its listener detached so that check does not call setCurrentItem again. radiobuttons and
  * mFragmentList share the index order 0 to 2. initView also creates the presenter and asks it to
  * load data, and the presenter answers through toSetData, which reaches only the second page.
+ * A caller may ask for a starting tab through EXTRA_TAB (see newIntent). The request is honoured on
+ * a fresh start and on onNewIntent, ignored when out of range, and ignored when the activity is
+ * recreated from saved state so the user's own choice survives.
  */
 package com.tool.travel.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +43,29 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show; one of TAB_ONE, TAB_TWO or TAB_MY.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * True when onCreate received saved state, so the launch extra must not override the restored
+     * tab. Set before super.onCreate because initView may run from there.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -57,7 +85,7 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
         // Swiping is off, so pages change only through setCurrentItem, which the radio buttons
-        // drive.
+        // and the EXTRA_TAB launch request drive.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -74,6 +102,11 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A recreated activity keeps the tab the user last chose, so the launch extra is only
+        // honoured on a fresh start.
+        if (!restoredFromState) {
+            showTabFromIntent(getIntent());
+        }
         // The presenter is created after the fragments exist, so twoFra is already set when
         // initData leads to toSetData.
         createPresenter(new MainPresenterImpl(this));
@@ -94,11 +127,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     public void toSetData() {
         twoFra.setData();
     }
@@ -111,6 +152,29 @@
     @Override
     public void networkstateChange(boolean state) {
 
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB; a missing or out-of-range value leaves the page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Moves the pager and the radio buttons to the tab together. The button is checked with its
+     * listener detached, as in onPageSelected, so the check does not call setCurrentItem again.
+     */
+    private void showTab(int tab) {
+        binding.mainPage.setCurrentItem(tab, false);
+        RadioButton radiobutton = radiobuttons.get(tab);
+        radiobutton.setOnCheckedChangeListener(null);
+        radiobutton.setChecked(true);
+        radiobutton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
 
